Loading a cached tile always deletes its file once the bytes have been sent, so each cached tile can be served from disk only once. Callers that want the tile cache to stay on disk, for example to show the same tiles again without going back to the network, have no way to ask for that. Callers should be able to choose to keep the file, while existing callers keep today's behaviour.

The runnable reads the whole cache file into a byte array and compares the count read with `file.length()`. When they match, it puts the bytes into `request.content`, builds a message with result 1 and sends it through `downloader.replyMessenger`. Then it calls `file.delete()` with no condition. Reading from the cache therefore empties it. That suits a one-shot hand-off, where the file is only a staging area between download and display. It does not suit a caller that treats the directory as a lasting cache. The only place the loader is built today is in the map download overlay, which passes the downloader, the file and the track data, so whatever I add must leave that three-argument form working exactly as it does now.

I want to make keeping the file a choice fixed when the loader is built. I will add a final `keepFile` field and a four-argument constructor. The existing constructor delegates to it with `false`, so the overlay's call still compiles and still deletes. I considered a setter or a mutable flag, but the other fields are public finals set once in the constructor. A loader is also handed straight to an executor, so changing it after construction would be both odd and racy. I also considered a flag on `TileDownloader`, since it is shared. That would force one policy on every request, though, and this decision belongs to the caller that builds the loader.

Only the success path changes. When the read is short, the code treats the file as incomplete and sends none of its bytes, so there is nothing worth keeping. So the `else` branch still deletes and calls `tryDownload` whatever the flag says. The `FileNotFoundException` and other catch paths never reach a delete today, so they are unaffected. If `send` throws `RemoteException`, the delete is skipped as it is now, in both modes. The header comment and the inline comment both say the file is deleted after sending, so both must state the exception.

Two examples. Take a 2048-byte tile file whose read returns 2048. Today the content is sent with result 1 and the file is gone afterwards. With the new lines and `keepFile` false, the same happens. With `keepFile` true, the same message goes out and the file is still on disk with length 2048, so a second loader for the same file can serve it again. Now take a file where `file.length()` is 2048 but the read returns 1000. In every mode the file is deleted and `tryDownload(request)` is called, exactly as now.

A test should build a loader over a temporary file with a matching read and check that the file is still there when `keepFile` is true and gone when it is false or the three-argument constructor is used. It should also check that a short read deletes the file even with `keepFile` true. No other file has to change. Callers that want to keep files can move to the new constructor when they need it.

@@ -1,6 +1,7 @@
 /*
  * Runnable that loads one cached tile file whole into the request's content, sends it through the
- * downloader's reply messenger with result 1, then deletes the file. A short read, or an open that
+ * downloader's reply messenger with result 1, then deletes the file unless the loader was built to
+ * keep it. An incomplete file is always deleted. A short read, or an open that
  * fails with FileNotFoundException, hands the request to tryDownload instead. That call may drop
  * it silently when offline or disabled.
  */
@@ -22,11 +23,21 @@
     public final File file;
     public final TrackData request;
     public final TileDownloader downloader;
+    public final boolean keepFile;
 
     public TileFileLoader(TileDownloader downloader, File file, TrackData request) {
+        this(downloader, file, request, false);
+    }
+
+    /**
+     * @param keepFile when true the cache file stays on disk after its bytes are sent; an
+     *                 incomplete file is still deleted before the tile is fetched again.
+     */
+    public TileFileLoader(TileDownloader downloader, File file, TrackData request, boolean keepFile) {
         this.downloader = downloader;
         this.file = file;
         this.request = request;
+        this.keepFile = keepFile;
     }
 
     public void run() {
@@ -45,8 +56,9 @@
                 request.content = imageBytes;
                 Message message = downloader.createMessage(request, 1);
                 downloader.replyMessenger.send(message);
-                // The cache file is deleted after its bytes are sent.
-                file.delete();
+                // The cache file is deleted after its bytes are sent, unless the caller asked to keep it.
+                if (!keepFile)
+                    file.delete();
             } else {
                 // incomplete cache file: drop it and fetch the tile again
                 file.delete();
